The three screen fields of the upload parameters treat 0 as "not set". If a caller explicitly sets a height, width or orientation of 0, the value is silently replaced by whatever the device reports. For orientation, 0 is a plausible real value, so the reported data can be wrong. An explicitly set value should always be reported as given, including 0. The device lookup should apply only while the field has never been set. Callers also need a way to return a field to the looked-up value, since setting 0 will no longer do that.

Today `getScreenHeight`, `getScreenWidth` and `getScreenOrientation` each use the same test: if the primitive `int` field equals 0, they return the value DeviceInfo reads from the Application held by ConfigManager. Otherwise they return the field. Because the fields are primitives, 0 does two jobs. It is the default of a fresh instance, and it is also a value a caller can pass to the setter. The getters cannot tell these apart. The comments already admit this: "a caller cannot report a height of 0", and "an explicit 0 is replaced by the value DeviceInfo reads from the Application".

For width and height this is mostly harmless, because a real screen is rarely zero pixels. Orientation is different. Orientation and rotation codes are small integers, and 0 is an ordinary member of those ranges. A caller who knows the orientation better than a fresh lookup loses their value exactly when it is 0. This happens, for example, when the caller records the state at the moment an event happened rather than when it is uploaded.

Here is an example. A caller does `setScreenOrientation(0)` and the event is built. EventJsonBuilder puts `getScreenOrientation()` under "#screen_orientation". With the present lines the getter sees 0, calls DeviceInfo, and emits whatever the device reports at that moment. If that is 1, the JSON says 1 although the caller said 0. With the new lines the same call emits 0.

Another example is `setScreenHeight(0)`. Today it yields the measured height. Afterwards it yields 0, which is what was asked for.

A fresh `new AppendParams()`, which is how the crash path builds its instance, never touches these setters. It must keep reporting the looked-up values, and it will. A caller who sets 1920 gets 1920 before and after.

The clean fix is to give "unset" its own representation instead of borrowing a legal value. There are a few options. One is a separate boolean per field recording whether the setter ran. Another is a sentinel such as -1. A third is the boxed `Integer` type, where null means unset.

A sentinel has the same flaw as 0, only moved: any chosen number is again unreportable, and -1 could well be a meaningful code somewhere. Separate booleans work but double the state. They also allow inconsistent pairs, such as a flag set while the value is stale.

`Integer` with null as "never set" states the rule exactly. It needs no extra fields, and the getter test becomes `screenHeight == null`. So I change the three field types to `Integer` and leave the setters taking `int`. Autoboxing assigns them, so every existing call site compiles unchanged. The getters keep returning `int`. The non-null branch unboxes, and that is safe because it only runs after the null check.

The string fields stay as they are. Their rule of "null or empty means unset" is intended and commented: empty strings are never meaningful brands or models. The emulator flag has no lookup at all, so there is nothing for it to shadow.

Removing 0 as the unset marker takes away something callers could do before. Calling `setScreenHeight(0)` was, in effect, "forget my override and measure again". Nothing in the current code relies on this, since the one place that fills these params sets distinct id, brand, carrier and Android id but no screen fields. Still, the capability is reasonable to keep. So I add `clearScreenHeight`, `clearScreenWidth` and `clearScreenOrientation`. Each sets its field back to null, so the next get goes to DeviceInfo again. These are pure additions and change no existing name or signature.

Several comments become false and have to be mended. The class header says a getter falls back "when it is empty or zero". I rewrite it to say that string fields are unset when null or empty, and screen fields only until their setter is called, so an explicit 0 is reported. The inline comments in the three getters describe the zero rule, and I replace them with the null rule. The field javadoc gets a line saying null means unset and 0 is a legitimate explicit value. The setter javadoc says 0 is kept and points to the clear method for going back to the lookup. The Chinese doc lines stay, and I add the explanations in English, matching the inline comments already in the file.

On edge cases: negative values were passed through before and still are. Only exact 0 changed meaning. There is no thread-safety difference, because a reference write replaces an int write with no new compound step.

Storage is one thing still to check. If an instance is ever persisted through reflection-based serialization, which is probably not the case here, an old stored 0 would now come back as an explicit 0 instead of triggering a lookup. New instances that never set the field would be written without the field and read back as null, which keeps their old behaviour. Nothing in the JSON built for upload changes shape: the keys and types written by EventJsonBuilder stay the same, and only the reported number for an explicit 0 differs.

A test should pin down several things:
- a fresh instance returns the DeviceInfo values for all three getters;
- after `setScreenOrientation(0)` the getter returns 0 even when the device reports something else, and the same holds for width and height;
- a non-zero set value is returned unchanged;
- after setting a value and then calling the matching clear method, the getter returns the DeviceInfo value again;
- setting 0, then a non-zero value, then 0 again ends with 0, which shows the latest explicit value always wins.

The change touches the class header comment, the three field declarations, and the getter–setter pair of each screen field. That covers everywhere the zero rule is stated or applied. No other getter uses a numeric marker, so nothing else in the class needs the same treatment.

@@ -1,8 +1,11 @@
 /*
  * Holds device details sent with uploads, where each getter returns the set value or, when it is
- * empty or zero, a fallback: for most fields a value read from DeviceInfo or PrefsStore, for
- * carrier, network type, IMEI and Android ID an empty string. Nothing is cached, so an unset field
- * is looked up again on every get. The emulator flag has no fallback and is false unless set.
+ * unset, a fallback: for most fields a value read from DeviceInfo or PrefsStore, for carrier,
+ * network type, IMEI and Android ID an empty string. A string field counts as unset when it is
+ * null or empty; a screen field (height, width, orientation) counts as unset only until its setter
+ * is called, so an explicit 0 is reported as 0, and its clear method makes it unset again.
+ * Nothing is cached, so an unset field is looked up again on every get. The emulator flag has no
+ * fallback and is false unless set.
  */
 package com.melsalia.track.bean;
 
@@ -39,16 +42,19 @@
 	private String osVersion;
 	/**
 	 * 屏幕的分辨率，高度
-	 */
-	private int screenHeight;
+	 * Null means never set; 0 is a legitimate explicit value.
+	 */
+	private Integer screenHeight;
 	/**
 	 * 屏幕的分辨率，宽度
-	 */
-	private int screenWidth;
+	 * Null means never set; 0 is a legitimate explicit value.
+	 */
+	private Integer screenWidth;
 	/**
 	 * 设备的运行方向
-	 */
-	private int screenOrientation;
+	 * Null means never set; 0 is a legitimate explicit value.
+	 */
+	private Integer screenOrientation;
 	/**
 	 * 运营商
 	 */
@@ -160,49 +166,85 @@
 	 * 若未设置，系统默认屏幕的分辨率（高度）
 	 */
 	public int getScreenHeight() {
-		if (screenHeight == 0) {
-			// Zero means unset here, so a caller cannot report a height of 0; setScreenHeight(0)
-			// yields the measured height from the Application held by ConfigManager.
+		if (screenHeight == null) {
+			// Null means the height was never set (or was cleared), so the measured height from
+			// the Application held by ConfigManager is used. An explicit 0 is reported as 0.
 			return DeviceInfo.getScreenHeight(ConfigManager.getInstance().getApplication());
 		}
 		return screenHeight;
 	}
 
+	/**
+	 * 设置屏幕的分辨率（高度）
+	 * Any value, including 0, is reported as given; use clearScreenHeight to measure again.
+	 */
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
 
 	/**
+	 * 清除已设置的屏幕高度
+	 * The next get reads the height from DeviceInfo again.
+	 */
+	public void clearScreenHeight() {
+		this.screenHeight = null;
+	}
+
+	/**
 	 * 获取屏幕的分辨率（宽度）
 	 * 若未设置，系统默认屏幕的分辨率（宽度）
 	 */
 	public int getScreenWidth() {
-		if (screenWidth == 0) {
-			// Same rule as height: 0 triggers a fresh lookup.
+		if (screenWidth == null) {
+			// Same rule as height: only a never-set or cleared width triggers a fresh lookup.
 			return DeviceInfo.getScreenWidth(ConfigManager.getInstance().getApplication());
 		}
 		return screenWidth;
 	}
 
+	/**
+	 * 设置屏幕的分辨率（宽度）
+	 * Any value, including 0, is reported as given; use clearScreenWidth to measure again.
+	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
 
 	/**
+	 * 清除已设置的屏幕宽度
+	 * The next get reads the width from DeviceInfo again.
+	 */
+	public void clearScreenWidth() {
+		this.screenWidth = null;
+	}
+
+	/**
 	 * 获取屏幕的横竖屏状态
 	 * 若未设置，系统默认屏幕的横竖屏状态
 	 */
 	public int getScreenOrientation() {
-		// Zero is also the unset marker for orientation, so an explicit 0 is replaced by the value
-		// DeviceInfo reads from the Application.
-		if (screenOrientation == 0) {
+		// Only a never-set or cleared orientation is replaced by the value DeviceInfo reads from
+		// the Application; an explicit 0 is a real orientation and is reported as 0.
+		if (screenOrientation == null) {
 			return DeviceInfo.getScreenOrientation(ConfigManager.getInstance().getApplication());
 		}
 		return screenOrientation;
 	}
 
+	/**
+	 * 设置屏幕的横竖屏状态
+	 * Any value, including 0, is reported as given; use clearScreenOrientation to read it again.
+	 */
 	public void setScreenOrientation(int screenOrientation) {
 		this.screenOrientation = screenOrientation;
+	}
+
+	/**
+	 * 清除已设置的屏幕横竖屏状态
+	 * The next get reads the orientation from DeviceInfo again.
+	 */
+	public void clearScreenOrientation() {
+		this.screenOrientation = null;
 	}
 
 	/**
